Adding a list of BMI records through addHealthData does nothing today: no request is sent and no callback arrives, so a caller waiting on the result waits forever. Make it work like the single-record add. Check every record before any is sent, submit them to the server in list order, keep the returned records locally, and give one overall success and one finish. If a record fails on the way, stop there, hand over the records already accepted, then report the failure, so a retry need not duplicate them. Local-only adds stay rejected with 1011.

The addHealthData overload that takes a List has an empty body. It does not check the context, look at the list or touch the result interface, and its own comment says that calling it produces no callback at all. For an asynchronous API that is a bad way to be unsupported, because a caller showing a progress indicator has nothing to wait for and nothing that tells it to give up. The single-record overload already does everything one record needs, so the gap is in running that work over several records and reporting the result sensibly.

Take a list of three valid records, A, B and C, with the style SERVERONLY. Under the present lines the call returns at once, nothing is posted, and neither onSuccess, onFailure nor onFinish fires. With the new lines A is posted, its reply triggers the post of B, that reply triggers C, and after the third reply the caller gets one onSuccess holding the accepted records in order, followed by one onFinish.

The tempting shortcut is to loop over the list and call the single-record path for each element. I reject that because the existing add handler reports to the interface after every request. Three records would mean three successes and three finishes, with no way to tell which finish is the last. Requests fired together could also complete in any order, and after a failure the others would still be in flight.

The other shortcut is to serialize the whole list into one JSON array and post it. The body sent today is a single model turned into JSON, and nothing here suggests that the server takes an array at the same address. Changing the shape of the request is a protocol decision, so I keep one model per request and the same entity and content type.

That leaves a sequential chain. I put its state, meaning the models, the position and the accepted records, into a handler class of its own, BatchAddHandler, with one instance per call. Two lists submitted close together on the same object then cannot mix their positions, which they would if the state lived in fields of the outer class. The handler moves on from the success methods, not from onFinish, because a JSON handler may well parse off the main thread and deliver the finish before the parsed reply. Its own onFinish is therefore empty, and the batch calls the interface's onFinish itself, once, when it is done.

Validation runs over the complete list before the first request. If A is fine and B has no weight, checkDataValue sets 1058 and throws, errorHappen receives the exception, and A is never sent. Checking each record just before its turn would leave A on the server because of a mistake that could have been found up front. A null list gets 1055, the code a null model already gets, and a null element gets the same through checkDataValue. An element of another type fails on the cast and goes to the generic catch, as it does for a single add.

The check also returns a new list of the models. The chain runs long after addHealthData has returned, and a caller that clears or reuses its list in the meantime must not change what is sent. The models themselves are not copied, so changing a record's fields while the batch runs can still affect it. Each model is serialized only when its turn comes, and I accept that.

A failure halfway is the case that needs the most thought. Suppose A is accepted and the request for B fails. If I report only the failure, the caller cannot tell that A is already stored, and resending the list probably creates A twice. So the handler first calls onSuccess with the records accepted so far, then onFailure with code 1099, then onFinish, and C is never sent. If the very first record fails, there is nothing to hand over and only the failure and the finish arrive. Two outcome calls for one request is slightly unusual, but onFailure gets null as its first argument everywhere here, and I do not want to guess what else it could carry.

The existing handler stamps 1099 only on the failure form that carries a JSON object and passes mScError on unchanged for the other two. For a new path I see no reason to let an older code show through, so all three forms set 1099 in the batch. The single-record handler keeps its behaviour, since callers may already depend on it.

Successful replies also come in more than one form. A JSON object is parsed and cached, while a plain string carries no record, and the single add answers that with null. In a batch I want every accepted record represented, so when a reply brings no records the submitted model takes its place in the list. It has whatever identifier the caller gave it and is not written to the local table, which matches the single add. I also handle a success reply that is a JSON array, because an unhandled form would stop the chain without a word. I leave the override annotation off that method, since it still has to be checked that the base handler declares it.

To reuse the parsing I split analyzeResponse. The part that extracts the array, builds the models and submits the background save moves into parseAndSave, which returns the list and lets exceptions out. analyzeResponse calls it inside the same three catches and passes the result to onSuccess, so single adds and reads get the same list and the same error handling as before. The save still gets the raw array and parses it again, and I keep that on purpose: if the task worked on the very objects given to the callback, the background thread could change them under the caller.

addDataToServer gains a handler parameter, and the two existing cases pass mAddDataJsonHttpResponseHandler explicitly. The exceptions it can throw while building or starting a request are caught inside the chain, because from the second record on there is no addHealthData frame above to catch them. They end the batch through errorHappen, after the accepted records have been handed over. An empty list needs no special branch: the chain finds nothing to send and reports success with an empty list and a finish.

One thing to confirm is the thread. The existing handlers are created with the object, whereas the batch handler is created on the thread that calls addHealthData, and a handler of this kind probably needs a looper there. Calls from the main thread are fine, and a call from a bare worker thread is worth trying. The program obtains this object from SCInterfaceFactory, which does new SCHealthDataBMI(context); the constructor stays as it is, so that line is unaffected.

A test should replace the network layer and pin down the order of calls. Three good records give three posts in list order, then one success and one finish. A bad second record gives 1058 and no post at all. A failed second request gives a success with the first record only, a failure with 1099, one finish, and no third post. LOCALONLY gives 1011 with nothing sent, an empty list gives an empty success, and a plain-string reply puts the submitted model into the result. A single add should be run alongside these to show that it still reports once per request.

@@ -3,7 +3,9 @@
  * SCBMIModelDao table or from the server through SCNetHttpAPI. Adding checks the model's fields,
  * posts it as JSON, and on a JSON-object reply hands the returned records to analyzeResponse. That
  * method returns the parsed list to the callback and queues a background task that upserts each
- * record by BmiId. Reads pick the local table, the server or both from STYLE_GETDATA, and every
+ * record by BmiId. A list is checked as a whole first, then BatchAddHandler posts it one record at
+ * a time and reports the batch as a unit.
+ * Reads pick the local table, the server or both from STYLE_GETDATA, and every
  * outcome goes to the result interface set through setScResultInterface. Error codes are written
  * to the shared mScError before an SCException is thrown, so the failure callback sees the code.
  */
@@ -75,15 +77,15 @@
 			switch (mStyle_GetData) {
 			// Adding to the local table alone is rejected with code 1011. LOCALANDSERVER only
 			// posts to the server, and records reach the local table only when the server's
-			// JSON-object reply passes through analyzeResponse.
+			// JSON-object reply passes through parseAndSave.
 			case LOCALONLY:
 				addError();
 				break;
 			case SERVERONLY:
-				addDataToServer(mObjectModel);
+				addDataToServer(mObjectModel, mAddDataJsonHttpResponseHandler);
 				break;
 			case LOCALANDSERVER:
-				addDataToServer(mObjectModel);
+				addDataToServer(mObjectModel, mAddDataJsonHttpResponseHandler);
 				break;
 			// A null style does not reach this branch: switching on a null enum throws
 			// NullPointerException, which is caught by the generic catch below.
@@ -101,12 +103,43 @@
 	}
 	
 	/**
-	 * This overload and the modify, delete and single-model get overloads below have empty bodies,
-	 * so calling them produces no callback at all.
+	 * 批量添加BMI数据，仅支持提交到服务器
+	 * 
+	 * Records are posted one after another in list order. When all are accepted the callback gets
+	 * one onSuccess with the accepted records and one onFinish. When a record fails, the rest are
+	 * not sent: onSuccess delivers the records accepted before it, if any, and onFailure and
+	 * onFinish follow. An empty list succeeds with an empty result.
 	 */
 	@Override
 	public void addHealthData(List<?> mList, SCEnum.STYLE_GETDATA mStyle_GetData) {
-	}
+		try{
+			checkContextAndCallBack();
+			// The whole list is checked before the first request, so an invalid record never
+			// leaves the ones in front of it on the server.
+			List<SCBMIModel> mModels = checkDataValues(mList);
+			switch (mStyle_GetData) {
+			// The styles mean the same as for a single record: local-only adding is rejected with
+			// code 1011 and the other two post to the server.
+			case LOCALONLY:
+				addError();
+				break;
+			case SERVERONLY:
+			case LOCALANDSERVER:
+				new BatchAddHandler(mModels).sendNext();
+				break;
+			default:
+				addError();
+				break;
+			}
+		}catch(SCException mException){
+			errorHappen(mException);
+		} catch(Exception mException){
+			errorHappen(mException);
+		}
+	}
+	
+	// The modify, delete and single-model get overloads below have empty bodies, so calling them
+	// produces no callback at all.
 	
 	@Override
 	public void modifyHealthData(SCBaseModel mObjectModel,
@@ -274,6 +307,28 @@
 		}
 	}
 	
+	/**
+	 * 检查所要批量添加的数据值是否合法
+	 * 
+	 * The first invalid record decides the error code; a null list reports 1055 like a null model.
+	 * The result is a new list, so the caller may reuse its own while the batch is running.
+	 * @param mList
+	 * @return the records in their original order
+	 * @throws Exception
+	 */
+	private List<SCBMIModel> checkDataValues(List<?> mList) throws Exception{
+		if(mList == null){
+			mScError.setErrorCode(1055);
+			throw new SCException(SCConstants.SCErrorCode.get(1055).toString());
+		}
+		List<SCBMIModel> mModels = new ArrayList<SCBMIModel>(mList.size());
+		for(Object mObject : mList){
+			checkDataValue((SCBaseModel)mObject);
+			mModels.add((SCBMIModel)mObject);
+		}
+		return mModels;
+	}
+	
 	private void addError() throws SCException{
 		mScError.setErrorCode(1011);
 		throw new SCException(SCConstants.SCErrorCode.get(1011).toString());
@@ -282,18 +337,18 @@
 	/**
 	 * 添加数据到服务器
 	 * @param mObjectModel
+	 * @param mHandler receives the outcome of this one request
 	 * @throws UnsupportedEncodingException
 	 * @throws Exception
 	 */
-	private void addDataToServer(SCBaseModel mObjectModel) throws Exception {
+	private void addDataToServer(SCBaseModel mObjectModel, JsonHttpResponseHandler mHandler) throws Exception {
 		try {
 			// fastjson serializes the whole model into a UTF-8 body, and the JSON content type
 			// tells the server how to parse it.
 			StringEntity mEntity = new StringEntity(JSON.toJSONString(mObjectModel),"UTF-8");
 			mEntity.setContentType("application/json");
-			// The request runs asynchronously, and its outcome arrives only through
-			// mAddDataJsonHttpResponseHandler.
-			SCNetHttpAPI.getInstance().addBMIData(mEntity,mAddDataJsonHttpResponseHandler,mContext);
+			// The request runs asynchronously, and its outcome arrives only through mHandler.
+			SCNetHttpAPI.getInstance().addBMIData(mEntity,mHandler,mContext);
 		} catch (UnsupportedEncodingException mUnsupportedEncodingException) {
 			throw mUnsupportedEncodingException;
 		} catch(Exception mException){
@@ -302,7 +357,8 @@
 	}
 	
 	/**
-	 * Handles the add reply. A JSON object is parsed and cached as if it were a fetch, a plain
+	 * Handles the reply to a single-record add; lists use BatchAddHandler.
+	 * A JSON object is parsed and cached as if it were a fetch, a plain
 	 * string gives success with no data, and only the JSON-object failure stamps code 1099. The
 	 * other failures pass mScError unchanged. onFinish sends both status objects after each
 	 * request.
@@ -347,22 +403,9 @@
 	 */
 	private void analyzeResponse(JSONObject response){
 		try{
-			// An SCException from this extraction is sent to errorHappen, so the callback gets no
+			// An exception from parseAndSave is sent to errorHappen, so the callback gets no
 			// success for this response.
-			JSONArray mArray = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
-			List<SCBMIModel> mBMIModels = new ArrayList<SCBMIModel>();
-			// Each array element becomes an SCBMIModel for the callback; a malformed element
-			// throws JSONException and discards the whole list.
-			for(int i=0;i<mArray.length();i++){
-				JSONObject mJsonObjectChild = mArray.getJSONObject(i);
-				SCBMIModel mBMIModel = JSON.parseObject(mJsonObjectChild.toString(),SCBMIModel.class );
-				mBMIModels.add(mBMIModel);
-			}
-			// The same array is parsed again on the executor thread and written to the database.
-			// The callback does not wait for the save, and mFuture keeps only the most recent
-			// submission.
-			TaskWithResult task = new TaskWithResult(mArray);
-			mFuture = mSQLExecutorService.submit(task);
+			List<SCBMIModel> mBMIModels = parseAndSave(response);
 			mInterface.onSuccess(mBMIModels, mScSuccess, null);
 		}catch(SCException mException){
 			errorHappen(mException);
@@ -372,6 +415,145 @@
 			errorHappen(mException);
 		}
 		
+	}
+	
+	/**
+	 * 解析服务器返回的数据，并提交到后台保存
+	 * @param response
+	 * @return the records contained in the response
+	 * @throws Exception
+	 */
+	private List<SCBMIModel> parseAndSave(JSONObject response) throws Exception{
+		JSONArray mArray = SCSDKCore.getInstance(mContext).getSybDataFromResponseToJsonArray(response, mScError, mScSuccess);
+		List<SCBMIModel> mBMIModels = new ArrayList<SCBMIModel>();
+		// Each array element becomes an SCBMIModel for the callback; a malformed element throws
+		// JSONException and discards the whole list.
+		for(int i=0;i<mArray.length();i++){
+			JSONObject mJsonObjectChild = mArray.getJSONObject(i);
+			SCBMIModel mBMIModel = JSON.parseObject(mJsonObjectChild.toString(),SCBMIModel.class );
+			mBMIModels.add(mBMIModel);
+		}
+		// The same array is parsed again on the executor thread and written to the database, so
+		// the save never touches the objects given to the callback. Nobody waits for the save, and
+		// mFuture keeps only the most recent submission.
+		TaskWithResult task = new TaskWithResult(mArray);
+		mFuture = mSQLExecutorService.submit(task);
+		return mBMIModels;
+	}
+	
+	/**
+	 * Posts a checked list one record at a time. Each accepted reply starts the next request, and
+	 * the first failure ends the batch. One instance serves one list, so batches running at the
+	 * same time do not share their position or results.
+	 */
+	private class BatchAddHandler extends JsonHttpResponseHandler{
+		private final List<SCBMIModel> mModels;
+		private final List<SCBMIModel> mAccepted = new ArrayList<SCBMIModel>();
+		// Index of the record that is being sent.
+		private int mIndex = 0;
+		
+		public BatchAddHandler(List<SCBMIModel> mModels){
+			this.mModels = mModels;
+		}
+		
+		/**
+		 * Sends the record at mIndex, or reports the finished batch when none is left.
+		 */
+		public void sendNext(){
+			if(mIndex >= mModels.size()){
+				mInterface.onSuccess(mAccepted, mScSuccess, null);
+				mInterface.onFinish(mScSuccess, mScError);
+				return;
+			}
+			try{
+				addDataToServer(mModels.get(mIndex), this);
+			}catch(Exception mException){
+				stopWithException(mException);
+			}
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
+			List<SCBMIModel> mReturned;
+			try{
+				mReturned = parseAndSave(response);
+			}catch(Exception mException){
+				stopWithException(mException);
+				return;
+			}
+			accept(mReturned);
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,String response) {
+			accept(null);
+		}
+		
+		// A reply in this form must also move the batch on, or it would never finish.
+		public void onSuccess(int statusCode, Header[] headers,JSONArray response) {
+			accept(null);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONArray errorResponse) {
+			stopWithFailure(throwable);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+			stopWithFailure(throwable);
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+			stopWithFailure(throwable);
+		}
+		
+		/**
+		 * Called after every single request, so it stays silent; the batch reports its own finish.
+		 */
+		@Override
+		public void onFinish() {
+		}
+		
+		private void accept(List<SCBMIModel> mReturned){
+			// A reply without records still means the record was taken, so the submitted model
+			// stands in for it and the caller can see how far the batch came.
+			if(mReturned == null || mReturned.isEmpty()){
+				mAccepted.add(mModels.get(mIndex));
+			}else{
+				mAccepted.addAll(mReturned);
+			}
+			mIndex++;
+			sendNext();
+		}
+		
+		/**
+		 * Hands over what the server already holds before a failure is reported, so the caller
+		 * can leave those records out of a retry.
+		 */
+		private void reportAccepted(){
+			if(!mAccepted.isEmpty()){
+				mInterface.onSuccess(mAccepted, mScSuccess, null);
+			}
+		}
+		
+		private void stopWithFailure(Throwable throwable){
+			reportAccepted();
+			mScError.setErrorCode(1099);
+			mInterface.onFailure(null, mScError, throwable);
+			mInterface.onFinish(mScSuccess, mScError);
+		}
+		
+		private void stopWithException(Exception mException){
+			reportAccepted();
+			if(mException instanceof SCException){
+				errorHappen((SCException)mException);
+			}else{
+				errorHappen(mException);
+			}
+			mInterface.onFinish(mScSuccess, mScError);
+		}
 	}
 	
 	/**
